Row views in the contact email list keep acting for an entry they no longer show. A reused view can display the "enter email" error over a good address or over a row just added. A pending keyboard request can open on the wrong row. A row being removed can still report a delete or an edit with an invalid position.

The error should always match the row on screen: blank rows show it as soon as they appear, except an empty last row, which counts as just added. Removed or recycled rows should report nothing and open no keyboard.

The root of this is that a RecyclerView holder outlives the entry it was bound to, and the adapter only half accounts for that. Binding detaches the old text watcher before it calls setText, so the field's content is handled. Three other things hang on the holder as well: the error on the TextInputLayout, the keyboard request posted to the field, and the focus and click listeners. The bind replaces the two listeners, but does nothing about the error or an earlier request.

The error is the most visible case. Binding fills the field while no watcher is attached, so validateEmail does not run for the new text. Whatever error state the holder had simply stays. If a view that showed the error for a blank row is reused for a row with a proper address, the address appears with the error under it until the user types in it or leaves it.

Deleting a blank row leads to the same place by another route. The focus listener validates on every loss of focus, whatever the reason. When a focused row is removed, its view loses focus on the way out, the field is blank, and the error is set on a view that is about to go back to the pool. The next row to pick up that view inherits it.

Take the list "abc", "def" and "" with focus in the third row, and suppose the user deletes that row and then adds a new blank one. Today the departing view gets the error, and if it is reused for the new entry at position 2, setText("") leaves the error in place, so a row nobody has touched already complains. With the new bind, position 2 equals emails.size() - 1 and the text is empty, so the error is set to null.

The positions are the second problem. The watcher and the delete button both pass holder.getAdapterPosition() straight to the listener. That is better than the bound position, but the method returns RecyclerView.NO_POSITION, which is -1, once the holder's item has been removed. The view remains on screen while the removal animates, and its button can still be tapped then.

With "abc" and "def", a double tap on the first row's delete button reports 0 and then, once the caller has announced the removal, -1. The caller probably uses that number as an index into its list, where -1 is likely to throw. Under the new listener the first tap still reports 0 and the second does nothing, because there is no entry left to remove. The watcher gets the same check before onEmailUpdated, and it returns before validating too, so a row on its way out cannot pull focus back to itself.

I could leave that check to the listener implementation instead. I prefer it here, because the adapter is what turns a view event into a position, and NO_POSITION is a RecyclerView detail that the caller has no reason to know about. Callers that receive valid positions today keep receiving the same ones, with the same text.

For the error, the simplest fix would be to set it to null on every bind. That cures the leftover message but loses a legitimate one: a user who empties a middle row, scrolls away and returns would find the blank row without its error. Deriving the state from the row's own text is better, so the bind runs validateEmail with requestFocus false. The scroll then no longer matters, and binding never moves focus by way of validation.

A freshly added row needs an exception, since showing an error before the user has typed anything is unfriendly. The bind already singles out that case: the last position with empty text is what opens the keyboard. I reuse exactly that condition, so one branch clears the error and requests the keyboard, and the other validates. The consequence is that a blank row further up shows its error on first display, and a last row the user emptied loses its error if it is bound again, until it is next edited or left. I accept both as the price of not tracking which rows have been visited.

The keyboard request is a plain post of a lambda, with no handle kept. If the holder is bound to another entry before the request runs, the keyboard opens for a row that did not ask for it. Keeping the Runnable in the holder lets me call removeCallbacks on it. A fresh row that is bound twice in quick succession then still gets its keyboard, because the second bind posts its own request.

Cleanup has to happen at two moments, so I put it in one method, releaseRow. Overriding onViewRecycled covers views that go back to the pool, which otherwise keep live listeners while they wait. That alone is not enough, because RecyclerView can bind a holder again without recycling it first, for instance after a change notification. So the bind calls releaseRow as well, before setText, which preserves the ordering the watcher depends on. The listeners it clears are set again further down in the same bind.

The focus listener keeps its job for rows that are really in the list: leaving a blank field still shows the error. It now ignores a loss of focus when the holder has no position, since that is the view disappearing and not the user moving on. One brief window remains after a full data set notification, when positions are unknown until the next layout. An edit in that moment is dropped, where today it would be reported as -1, which no caller can apply to an entry.

Tests should pin down the reuse cases by binding one holder twice: blank in a middle row and then "abc" must end without an error, "abc" and then a blank middle row must end with one, and an empty last row must end without one. A further test should delete a row and click its button again, expecting a single onEmailRemoved call. Another should recycle a holder before its posted request runs and check that no keyboard is asked for. The comments that describe the watcher as the only thing a bind detaches have to change too, because they would no longer be the whole truth.

@@ -2,8 +2,10 @@
  * Shows an editable list of email addresses for a business contact, one row per string in a list
  * the caller owns. The adapter never changes that list itself. Edits and delete taps go through
  * BusinesContactEmailListener with the row's current position, and the caller updates the list and
- * notifies the adapter. Each bind detaches the row's previous text watcher before filling the
- * field, then attaches a new one, and blank fields get an error message.
+ * notifies the adapter. A row view that has been removed or recycled reports nothing and opens no
+ * keyboard: its listeners and any pending keyboard request are dropped on recycling and again
+ * before each bind. Blank fields get an error message, except that an empty last row counts as
+ * freshly added and is bound without one.
  */
 package com.welvanex.android.controller;
 
@@ -55,18 +57,24 @@
 
         final String email = emails.get(position);
 
-        // Must run before setText. On a recycled holder the old watcher would otherwise fire and
-        // report the text just bound as an edit by the user.
-        if (holder.emailWatcher != null)
-            holder.txtEmail.removeTextChangedListener(holder.emailWatcher);
+        // Must run before setText. A holder can be bound again without being recycled first, and
+        // the old watcher would then report the text just bound as an edit by the user.
+        releaseRow(holder);
         holder.txtEmail.setText(email);
         holder.txtEmail.setFocusableInTouchMode(true);
 
-        // Only the last row, and only while it is empty, opens the keyboard, which gives focus to
-        // a freshly added blank entry. The post delays this until the view is ready.
-        if (position == (emails.size() - 1))
-            if (TextUtils.isEmpty(email))
-                holder.txtEmail.post(() -> AppUtils.showKeyboard(context, holder.txtEmail));
+        // An empty last row counts as freshly added: it opens the keyboard, which gives it focus,
+        // and shows no error yet. Any other row shows the error its own text calls for, so nothing
+        // is left over from the row this view showed before.
+        if (position == (emails.size() - 1) && TextUtils.isEmpty(email)) {
+            holder.txtContactLayout.setError(null);
+            // The post delays this until the view is ready. The request is kept in the holder so
+            // that it can be cancelled if the view moves on to another row first.
+            holder.keyboardRequest = () -> AppUtils.showKeyboard(context, holder.txtEmail);
+            holder.txtEmail.post(holder.keyboardRequest);
+        } else {
+            validateEmail(holder, false);
+        }
 
         holder.emailWatcher = new TextWatcher() {
             @Override
@@ -81,8 +89,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Uses the holder's current position instead of the bound position, which goes
-                // stale once rows above are removed.
-                businesContactEmailListener.onEmailUpdated(holder.getAdapterPosition(), String.valueOf(editable));
+                // stale once rows above are removed. A row that is itself removed has no position,
+                // so there is no entry to update and nothing to validate.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                businesContactEmailListener.onEmailUpdated(currentPosition, String.valueOf(editable));
                 // Typing into an emptied field shows the error and pulls focus back; losing focus
                 // below only shows the error.
                 validateEmail(holder, true);
@@ -91,11 +103,25 @@
         holder.txtEmail.addTextChangedListener(holder.emailWatcher);
 
         holder.txtEmail.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus)
+            // A removed row also loses focus when its view goes away. That is not the user leaving
+            // the field, so it is not validated.
+            if (!hasFocus && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 validateEmail(holder, false);
         });
 
-        holder.btnDelete.setOnClickListener(view -> businesContactEmailListener.onEmailRemoved(holder.getAdapterPosition()));
+        // The button can still be tapped while a removed row animates out; only the first tap has
+        // an entry to remove.
+        holder.btnDelete.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION)
+                businesContactEmailListener.onEmailRemoved(currentPosition);
+        });
+    }
+
+    @Override
+    public void onViewRecycled(BusinessContactEmailsAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRow(holder);
     }
 
     /**
@@ -112,6 +138,23 @@
         }
     }
 
+    /**
+     * Cuts the holder loose from the row it last showed, so that it neither calls the listener nor
+     * opens the keyboard for that row. The error is left alone, because every bind sets it anew.
+     */
+    private void releaseRow(MyViewHolder holder) {
+        holder.txtEmail.setOnFocusChangeListener(null);
+        holder.btnDelete.setOnClickListener(null);
+        if (holder.emailWatcher != null) {
+            holder.txtEmail.removeTextChangedListener(holder.emailWatcher);
+            holder.emailWatcher = null;
+        }
+        if (holder.keyboardRequest != null) {
+            holder.txtEmail.removeCallbacks(holder.keyboardRequest);
+            holder.keyboardRequest = null;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -124,9 +167,14 @@
         TextInputLayout txtContactLayout;
         ImageButton btnDelete;
         /**
-         * Kept so the next bind can detach it.
+         * Kept so it can be detached when the view is recycled or bound again.
          */
         TextWatcher emailWatcher;
+        /**
+         * The keyboard request posted for a freshly added row, kept so it can be cancelled; null
+         * if the current row made none.
+         */
+        Runnable keyboardRequest;
 
         public MyViewHolder(View view) {
             super(view);
